When several clicked tasks wait for the same package, checkPendingTasks treats them as one. The later task overwrites the earlier one's entry, and as soon as one task is resolved the others stop reacting to the install. A task that is checked again also leaves its older listener able to act, so its status can be requested and finished twice. Each waiting task should be followed until it is resolved itself, and one install should ask for its status once. Waits whose ten minutes have passed should not linger. Callers of checkPendingTasks should need no change.

The bookkeeping for waiting tasks is keyed by package name only, while the thing that waits is a task. In checkPendingTasks, every task whose package is in installedPackages gets its own PackageAddedListener, and that listener is stored with pendingTasks[task.packageName] = listener. Two tasks for one package therefore end up with two listeners but a single entry, which the comment there admits: a later task replaces the earlier listener.

The listener then asks the wrong question. onPackageAdded only tests pendingTasks.containsKey(packageName), which says that some task waits for this package, not that this listener's own task does. Both finish methods make the matching mistake at the other end, because pendingTasks.remove(packageName) clears the wait for every task of that package, although only one task got a reply with code 1.

Take task A with campaign 10 and task id 1, and task B with campaign 10 and task id 2, both for com.example.app. Today the map holds one entry, with B's listener. Suppose the package is added and A's listener runs first: the key exists, so A's status is requested. If the reply with code 1 arrives before B's listener runs, the entry is gone, containsKey returns false, and B is not requested. If B was requested in time but got another code, B has still lost its entry once A finishes, so a further package event does nothing for B.

The opposite error comes from repeated checks. Suppose A alone is still waiting when a second check passes the throttle. The present code creates a second listener for A and overwrites the entry, but the first listener still finds the key. If PackageMonitor still holds both, which is probable within the ten minutes, one install sends two requests for A. Two replies with code 1 would then run finishTask twice, with two calls to addUsageObservation and two "bc_ri" messages on the bus.

My solution is one listener per package and check, holding all the tasks that wait for that package. The loop in checkPendingTasks still sends the tasks outside installedPackages straight to fetchTaskStatus. The others are collected in a local map, where the first task of a package creates the listener and later ones join its waitingTasks. When the loop is done, each listener is registered once.

I considered keeping one listener per task and only widening the key to include the task. That would fix the lost entry, but it relies on PackageMonitor calling every listener registered for a package. I have not checked whether it keeps several listeners for one name or only the newest. With a single listener that knows all its tasks, both behaviours give the same result, so I prefer it.

The test in onPackageAdded becomes an identity check: a listener acts only if pendingTasks[packageName] === this. For the repeated check of A, the first listener is no longer the stored one and ignores the event, while the second sends one request. For A and B together, the stored listener copies both tasks and requests both. After A's reply with code 1 its waitingTasks holds only B, so a further package event asks for B alone, and the entry disappears when B is resolved too.

That identity check makes the order of registration matter. The present code calls observePackage first and stores the entry afterwards, so an event that arrives in between finds no key and is dropped. I store the listener before I start observing. The deadline is computed once and used both for the entry and for observePackage, and it remains the current time plus PACK_WAIT_MS.

Locking needs some care. Today the writes to pendingTasks are synchronized, but containsKey reads the map without the lock. The new listener takes its copy of waitingTasks while holding the lock and sends the requests after releasing it. A reply that arrives synchronously can then remove a task without disturbing the iteration, and no request is started while the lock is held.

Removing one task needs a notion of the same task, and object identity is not enough, because a reply may belong to an object loaded by an earlier check. I compare campaignId, taskId and taskType. The first two are sent with both requests, and taskType decides which request is used. If two stored tasks agreed in all three, they would be treated as one here, which seems right because the server probably could not tell them apart either.

Both finish methods start with the same steps: reset clickTime to 0, save the task, and remove the entry. Since the removal now has several steps, I put these into one shared function, so the two paths cannot drift apart. The packageName parameter of the finish methods then has no use, because the task carries its own name. What each method does after that stays as it is, including the different sources for the event list and the reward.

Entries also need an end. At present an entry leaves the map only when a reply with code 1 arrives, so a package that is never added keeps its entry, and now that entry would hold a whole list of tasks. Each check that passes the throttle therefore first drops listeners whose deadline is in the past. It does so before the repository is read, so it also happens when no effective tasks are left. The comparison is strict: an entry whose deadline equals the current time survives until the next check.

A few effects are worth stating. A new check replaces a package's whole listener, so a task that is no longer among the effective ones stops being followed if other tasks for that package still are. That seems right, since the repository no longer counts it. The direct requests of one check now all go out before any observation of that check starts. The three known callers only call checkPendingTasks() without arguments, and PackageAddedListener can still be constructed from a single task.

Tests should pin down the shared package first: two tasks for one name, one package event, two status requests, and after code 1 for only the first task, a second event that requests only the other. A second case should run two checks for one task, deliver the event to both listeners, and expect a single request. A third should let the deadline pass and expect the entry to be gone after the next check. All of this needs substitutes for PackageMonitor, TaskReportManager and the repository, and control over the clock because of the throttle.

@@ -1,10 +1,11 @@
 /*
  * Rechecks tasks that were clicked but not yet resolved, at most once per minute.
  * checkPendingTasks loads the effective tasks and runs them through a filter chain that fills a
- * package list. For each task it then either asks the server for status at once or registers a
- * package-added listener and records it in pendingTasks. A reply with code 1 resets and saves the
- * task and drops its entry. It then starts usage observation or posts a refresh, and publishes the
- * task on the bus.
+ * package list. A task whose package is not on that list has its status requested at once. The
+ * others are grouped by package name, and each package gets one listener in pendingTasks that
+ * holds its waiting tasks. A reply with code 1 resets and saves the task and takes it off that
+ * listener; the entry goes with its last task or when its time is over. The reply then starts
+ * usage observation or posts a refresh, and publishes the task on the bus.
  */
 package com.alrebex.ow.core.manager
 
@@ -36,18 +37,31 @@
 
     private var lastCheckTime = 0L // Last checked time
 
-    class PackageAddedListener(private val unActionTask: UnActionTask) : com.alrebex.ow.core.pack.listener.PackageAddedListener {
+    /**
+     * Waits for one package on behalf of all tasks that were clicked for it. Once the listener is
+     * stored in pendingTasks, its members are used only while that map is locked.
+     */
+    class PackageAddedListener(unActionTask: UnActionTask) : com.alrebex.ow.core.pack.listener.PackageAddedListener {
+        // Tasks of this package that are not resolved yet
+        internal val waitingTasks = mutableListOf(unActionTask)
+
+        // Clock time in milliseconds at which the observation ends
+        internal var waitUntil = 0L
+
         override fun onPackageAdded(packageName: String) {
-            // Status is fetched only while the added package still has an entry, so a task whose
-            // entry a finish method already removed is not reported again.
-            if (pendingTasks.containsKey(packageName)) {
-                fetchTaskStatus(unActionTask)
-            }
-        }
-    }
-
-    // Pending task listeners keyed by package name
-    private val pendingTasks: MutableMap<String, PackageAddedListener?> = mutableMapOf()
+            // Only the stored listener may act, so one that a later check replaced does not
+            // request the same tasks a second time.
+            val tasks = synchronized(pendingTasks) {
+                if (pendingTasks[packageName] === this) waitingTasks.toList() else emptyList()
+            }
+            // Requests start outside the lock, on a copy that replies cannot change.
+            tasks.forEach { fetchTaskStatus(it) }
+        }
+    }
+
+    // One listener per package name, holding every task that waits for the package. The map is
+    // locked for each access because result callbacks remove tasks from it.
+    private val pendingTasks: MutableMap<String, PackageAddedListener> = mutableMapOf()
 
     /**
      * Checks the status of tasks that haven't been acted upon with a throttling mechanism.
@@ -61,6 +75,7 @@
             return
         }
         lastCheckTime = currentTime
+        dropExpiredListeners(currentTime)
         val unActionTasks = UnActionTaskRepository.getEffectiveUnActionTasks()
         if (unActionTasks.isEmpty()) return
         val installedPackages = mutableListOf<String>()
@@ -68,18 +83,46 @@
         // installedPackages is handed to the chain and read right after, so whatever the
         // interceptors put into it decides which branch each task takes below.
         PackageFilterChain(installedPackages, filterInterceptor).proceed()
+        val listeners = linkedMapOf<String, PackageAddedListener>()
         unActionTasks.forEach { task ->
             if (!installedPackages.contains(task.packageName)) {
                 fetchTaskStatus(task)
             } else {
-                val listener = PackageAddedListener(task)
-                // Watch for the package being added during the next 10 minutes.
-                PackageMonitor.observePackage(task.packageName, System.currentTimeMillis() + PACK_WAIT_MS, listener)
-                // A later task with the same package name replaces the earlier listener; the map
-                // is locked because the finish methods remove entries from result callbacks.
-                synchronized(pendingTasks) { pendingTasks[task.packageName] = listener }
-            }
-        }
+                // Tasks with the same package name share one listener.
+                val listener = listeners[task.packageName]
+                if (listener == null) {
+                    listeners[task.packageName] = PackageAddedListener(task)
+                } else {
+                    listener.waitingTasks.add(task)
+                }
+            }
+        }
+        listeners.forEach { (packageName, listener) -> awaitPackage(packageName, listener) }
+    }
+
+    private fun awaitPackage(packageName: String, listener: PackageAddedListener) {
+        // Watch for the package being added during the next 10 minutes.
+        val deadline = System.currentTimeMillis() + PACK_WAIT_MS
+        // The listener is stored before the observation starts, because it ignores events while
+        // it is not the stored one. It replaces the listener of an earlier check.
+        synchronized(pendingTasks) {
+            listener.waitUntil = deadline
+            pendingTasks[packageName] = listener
+        }
+        PackageMonitor.observePackage(packageName, deadline, listener)
+    }
+
+    private fun dropExpiredListeners(currentTime: Long) {
+        synchronized(pendingTasks) {
+            pendingTasks.values.removeAll { it.waitUntil < currentTime }
+        }
+    }
+
+    // Compares by content, since each check may load new objects for the same tasks.
+    private fun isSameTask(first: UnActionTask, second: UnActionTask): Boolean {
+        return first.campaignId == second.campaignId &&
+            first.taskId == second.taskId &&
+            first.taskType == second.taskType
     }
 
     private fun createInterceptors(unActionTasks: List<UnActionTask>): MutableList<Interceptor2> {
@@ -101,7 +144,7 @@
                 unActionTask.taskId,
             ) { code, reportStepBean ->
                 if (code == 1) {
-                    finishTask(unActionTask, unActionTask.packageName, reportStepBean!!)
+                    finishTask(unActionTask, reportStepBean!!)
                 }
             }
         } else {
@@ -112,19 +155,33 @@
                 unActionTask.taskId
             ) { code, eventList ->
                 if (code == 1) {
-                    finishEventTask(unActionTask, unActionTask.packageName, eventList!!)
-                }
-            }
-        }
-    }
-
-    private fun finishEventTask(unActionTask: UnActionTask, packageName: String, eventList: List<TaskEvent>) {
-        val unActionTaskRepository = UnActionTaskRepository
-        // Resetting clickTime to 0 and saving updates the stored task; removing the entry stops
-        // the package listener from fetching it again.
+                    finishEventTask(unActionTask, eventList!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one task as resolved; other tasks that wait for the same package keep waiting.
+     */
+    private fun settleTask(unActionTask: UnActionTask) {
+        // Resetting clickTime to 0 and saving updates the stored task; taking it off the listener
+        // stops a later package event from fetching it again.
         unActionTask.clickTime = 0
-        unActionTaskRepository.saveUnActionTask(unActionTask)
-        synchronized(pendingTasks) { pendingTasks.remove(packageName) }
+        UnActionTaskRepository.saveUnActionTask(unActionTask)
+        synchronized(pendingTasks) {
+            val listener = pendingTasks[unActionTask.packageName]
+            if (listener != null) {
+                listener.waitingTasks.removeAll { isSameTask(it, unActionTask) }
+                if (listener.waitingTasks.isEmpty()) {
+                    pendingTasks.remove(unActionTask.packageName)
+                }
+            }
+        }
+    }
+
+    private fun finishEventTask(unActionTask: UnActionTask, eventList: List<TaskEvent>) {
+        settleTask(unActionTask)
         if (eventList.eventTaskHasTimeTaskType()) {
             // Timed event tasks start usage observation with the reply's event list, a reward of 0
             // and an available time of 1.
@@ -150,11 +207,8 @@
     /**
      * Handles the logic after a pending task is completed.
      */
-    private fun finishTask(unActionTask: UnActionTask, packageName: String, reportStepBean: ReportStepBean) {
-        val unActionTaskRepository = UnActionTaskRepository
-        unActionTask.clickTime = 0
-        unActionTaskRepository.saveUnActionTask(unActionTask)
-        synchronized(pendingTasks) { pendingTasks.remove(packageName) }
+    private fun finishTask(unActionTask: UnActionTask, reportStepBean: ReportStepBean) {
+        settleTask(unActionTask)
         // Unlike finishEventTask, the event list comes from the saved task, while reward and
         // available time come from the server's step bean.
         UsageMonitor.addUsageObservation(
